A ding keeps counting forge time as long as some weapon and some material sit in its slots, whichever stacks those are. If a player swaps the weapon in a slot with a single click, or drops a second weapon into a lower slot, the accumulated time carries over. The newcomer can then be forged after only a few ticks instead of the full duration. Forge progress should belong to the specific weapon and material stacks being worked on, and restart whenever either of them is replaced. Progress saved to disk must still resume after a reload.

Each server tick, serverTick asks firstSlot for the lowest slot holding a QiInfusedWeapon and the lowest slot holding a forging material. If either is missing, forgeProgress drops to zero. Otherwise the counter is pre-incremented, and once it reaches FORGE_TICKS the stacks in those two slots go to ForgingSystem.forge and one material is removed. The field's own javadoc says the counter measures "ticks spent forging the current weapon and material pair". The code never checks that the pair is the same one from tick to tick, though. It only checks that a pair exists.

That gap is easy to hit through the chest menu. Clicking a carried weapon onto the weapon slot replaces the stack in one action between two ticks. No tick ever sees the slot empty, so the reset branch never runs.

Take weapon A in slot 0 and material in slot 1, with forgeProgress at 90. The player swaps in weapon B. Today the next tick makes the counter 91, and B is forged ten ticks later. Placing a second weapon into a slot below A has the same effect: firstSlot now returns the lower slot, and the new weapon inherits the old weapon's 90 ticks. The same applies to materials. After the change, in both cases the first tick that sees the new stack resets the counter and then increments it to 1, so B needs the full hundred ticks like any other weapon.

I also have to decide what counts as "the same pair". Slot indices alone are not enough, because a click swap keeps the index and changes the stack. Item types are not enough either, since two weapons of the same item would look identical. The most faithful notion here is the ItemStack object itself. The menu and SimpleContainer keep a stack in its slot as one object while it is merely grown, shrunk or edited. When a different stack is put there, the slot holds a different object. removeItem splits from the slot's stack, so consuming a material probably shrinks the tracked object in place rather than swapping it. ForgingSystem.forge receives the slot's own stack and probably mutates it in place too; that is worth checking. Topping up the material stack with more of the same material grows the existing object, so it does not restart the forge, which is what a player would expect.

So the block entity remembers two references, forgingWeapon and forgingMaterial. I keep them in memory only and do not write them to NBT. Stack identity means nothing across a save, and I must not change the stored format. The only saved value stays ForgeProgress under the same tag. A small private helper, trackPair, compares the stacks found this tick with the remembered ones by reference, stores the new ones, and reports whether the pair is unchanged. When it reports a change, serverTick zeroes forgeProgress before the usual increment.

Reloading is the delicate part. loadAllItems fills the slot list with freshly created stacks, so any reference held from before a load is stale and would never match again. Worse, a freshly constructed block entity starts with nothing tracked. The rule is therefore that null references mean "nothing tracked", and an untracked state adopts whatever pair the next tick finds without a restart. loadAdditional clears both references after loading the items. The saved forgeProgress then carries on against the reloaded stacks, which are the same logical pair because firstSlot picks the lowest matching slots from identical contents. That keeps the existing promise that a reload resumes mid-forge.

The same null state fits the branch where the weapon or the material is gone. That branch now clears both references as well as resetting the counter. Adopting the next pair without a restart is then harmless, since the counter is already zero. A player who removes the weapon, waits a tick and puts it back gets a fresh start either way, which matches today's behaviour. I set the two references together everywhere. The helper still treats either being null as untracked, so it never compares a half-filled state.

After a forge completes, the counter goes back to zero and one material is taken. If that empties the material stack, firstSlot skips it from the next tick on because it tests isEmpty first. The lookup either finds nothing, which clears the tracking, or finds another material stack. In the second case the references differ and the counter is reset from a value that is already zero. So back-to-back forging with several material stacks runs exactly as it does now, one forge per FORGE_TICKS ticks.

I considered resetting only when the slot index changes, tracking weapon and material slots as numbers. That would catch a weapon placed lower down but miss the single-click swap, which is the more likely case. Storing item identifiers in NBT would need registry lookups and a new saved key for no gain over references. Comparing stack contents with a same-components check would break as soon as forge changes the weapon's data, because the weapon would stop matching itself after every completed forge.

The serverTick body also changes in small ways. The two stacks are fetched once into locals, passed to trackPair and, on completion, handed to forge directly instead of calling getItem again. The comment that getItem hands forge the slot stacks is reworded to speak of the tracked stacks, and the material remark gains a note on what happens when a stack runs out. The pre-increment comment now speaks of consecutive ticks with the same pair rather than with both items present. The class header, the forgeProgress javadoc and the serverTick javadoc each gain wording about restarting when a stack is replaced, since all three currently describe only removal. Nothing a caller uses changes. The constructor, serverTick's signature, FORGE_TICKS, createMenu and the saved tags all stay. A game test that simply ticks FORGE_TICKS with a weapon and a material in place still sees one forge.

A test should pin down the swap case. Place a weapon and a material, tick FORGE_TICKS minus ten, then replace the weapon in the same slot with another weapon, and tick ten more. No forge may have happened, and the material count must be unchanged. Another FORGE_TICKS ticks should then forge the new weapon and consume one material. A second case should put a weapon into a lower slot mid-forge and expect the same restart. A third should save and reload mid-forge and confirm the forge finishes at the original time rather than starting over.

@@ -1,7 +1,9 @@
 /*
  * Block entity for ding blocks: nine slots shown through a one-row chest menu, plus a forge
  * counter advanced by serverTick. Each tick it finds the first weapon slot and the first
- * forging-material slot. While both exist the counter climbs; on reaching FORGE_TICKS it resets,
+ * forging-material slot. While both exist the counter climbs, starting again from zero whenever a
+ * different weapon or material stack takes the place of the one being forged; on reaching
+ * FORGE_TICKS it resets,
  * calls ForgingSystem.forge on the two stacks and uses up one material. Slots and counter are
  * saved and loaded alongside the parent's stele data.
  */
@@ -45,9 +47,16 @@
     };
     /**
      * Ticks spent forging the current weapon and material pair; it is stored in NBT, so a reload
-     * resumes mid-forge.
+     * resumes mid-forge. It restarts when either stack of the pair is replaced by another one.
      */
     private int forgeProgress;
+    /**
+     * The weapon and material stacks that forgeProgress belongs to, compared by identity and kept
+     * only in memory. Both are null when nothing is tracked, as after a load or once the pair broke
+     * up; the next pair found is then taken as the current one without a restart.
+     */
+    private ItemStack forgingWeapon;
+    private ItemStack forgingMaterial;
 
     public DingBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DING.get(), pos, state);
@@ -65,30 +74,43 @@
 
     /**
      * Progress counts only while a weapon and a material both lie in the slots, and starts again
-     * from zero when either is taken out.
+     * from zero when either is taken out or when another stack takes the place of either, for
+     * example a different weapon swapped into the slot or placed in a lower slot.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, DingBlockEntity ding) {
         int weapon = ding.firstSlot(stack -> stack.getItem() instanceof QiInfusedWeapon);
         int material = ding.firstSlot(ForgingSystem::isForgingMaterial);
         if (weapon < 0 || material < 0) {
+            // The pair broke up, so the next weapon and material found form a fresh pair.
+            ding.forgingWeapon = null;
+            ding.forgingMaterial = null;
             if (ding.forgeProgress > 0) {
                 ding.forgeProgress = 0;
                 ding.setChanged();
             }
             return;
         }
+        ItemStack weaponStack = ding.items.getItem(weapon);
+        ItemStack materialStack = ding.items.getItem(material);
+        if (!ding.trackPair(weaponStack, materialStack)) {
+            // Another stack took the lead without the ding ever seeing the slot empty, such as a
+            // weapon swapped in with a single click, so the time spent on the old pair does not
+            // carry over to the new one.
+            ding.forgeProgress = 0;
+        }
         // Marked dirty on every forging tick because forgeProgress, a saved value, changes each
         // time.
         ding.setChanged();
         // Pre-increment: with FORGE_TICKS at 100, the counter reaches 100 on the hundredth
-        // consecutive tick with both items present, and only then does forging happen.
+        // consecutive tick with the same pair present, and only then does forging happen.
         if (++ding.forgeProgress < FORGE_TICKS) {
             return;
         }
         ding.forgeProgress = 0;
-        // getItem hands forge the stacks held in the slots themselves. The material is removed
-        // afterwards, one item per completed forge.
-        ForgingSystem.forge(ding.items.getItem(weapon), ding.items.getItem(material));
+        // The tracked stacks are the ones held in the slots themselves, so forge works on them
+        // directly. The material is removed afterwards, one item per completed forge; once its
+        // stack runs out, the next material stack found forms a new pair.
+        ForgingSystem.forge(weaponStack, materialStack);
         ding.items.removeItem(material, 1);
     }
 
@@ -101,6 +123,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Remembers the weapon and material stacks now leading the slots and reports whether they are
+     * the same stack objects as on the previous tick. When nothing is tracked, the stacks count as
+     * the same pair, so progress restored from NBT carries on.
+     */
+    private boolean trackPair(ItemStack weaponStack, ItemStack materialStack) {
+        boolean samePair = forgingWeapon == null || forgingMaterial == null
+                || (forgingWeapon == weaponStack && forgingMaterial == materialStack);
+        forgingWeapon = weaponStack;
+        forgingMaterial = materialStack;
+        return samePair;
     }
 
     @Override
@@ -116,5 +151,9 @@
         ContainerHelper.loadAllItems(tag, items.getItems(), registries);
         // getInt gives 0 when the tag lacks the key, so the forge then starts from zero.
         forgeProgress = tag.getInt(PROGRESS_TAG);
+        // The slots now hold freshly loaded stacks, so the old references would never match; the
+        // first tick adopts the loaded pair and keeps the saved progress.
+        forgingWeapon = null;
+        forgingMaterial = null;
     }
 }
